A published measure can describe a radio state that never existed. The service state, display info and network class attached to it are read when the cell query answers, not when it is issued. A cell found under 5G display info can therefore go out with the display info that replaced it. The last service state and display info also survive a stop, so a restarted scan first reports the previous session's values.

Each measure should carry the state its query was issued with. After a restart, those two values should be absent until fresh ones arrive, as on a first start.

The scanner keeps the latest service state and display info in two fields, `serviceState` and `displayInfo`, which listeners overwrite whenever the phone reports something new. Both pipelines read these fields directly, and they do so at two different moments for the same measure. That is the root of the first problem.

In the radio pipeline, each tick of `Observable.interval` calls `cellInfoDataFromLocation(executor, displayInfo)`, so the field is read once when the query is issued. When the answer arrives, `RadioMeasure.fromTelephonyManager` receives `displayInfo = displayInfo`, which is a second read of the same field. The query runs on an executor, so a listener can easily push a new value between the two reads. Nothing ties the second value to the first.

This matters because `infoData.is5G` is probably derived from the display info passed to the query; otherwise there would be little reason to pass it. Suppose the field holds a value A, LTE with a 5G override, when the query goes out, and a registered cell comes back with `is5G` true. Before the answer is mapped, the listener stores B, plain LTE. With the present lines the measure gets type "5G" together with display info B, so it contradicts itself. With the new lines it gets type "5G" together with A, the value that the query was made with.

The network class has the same flaw on the other branch. For a cell that is not 5G, `type` is `telephonyManager.networkClass`, read live when the answer arrives. If the phone moves from LTE to 3G while the query is pending, the measure combines LTE display info or cell data with a 3G type. Fixing only the display info would leave half of the mismatch in place, so I treat the network class as part of the same state.

The location pipeline repeats the pattern and adds the service state. `generateWSMeasure` is called for each registered `cellInfoData`, and every call reads `serviceState`, `displayInfo` and, for a cell that is not 5G, `telephonyManager.networkClass` again. Two cells from one answer can therefore be reported with two different service states, even though they belong to the same location and the same query.

The second problem is the lifetime of the fields. Nothing resets them when scanning stops, and the existing comment says so. The app's lifecycle observer keeps one `MeasureScanner` and calls `start` and `stop` on it, so the fields outlive a session. Take a session that ends with 5G display info A, after which the user travels and scanning starts again. The first poll has an initial delay of 0, so it can run before the listener delivers anything. With the present lines that poll queries with A, from the previous place. With the new lines it queries with null until the listener delivers the current value.

My solution is a small private class, `RadioState`, that holds the service state, the display info and the network class. A private function, `captureRadioState`, fills it. Each pipeline captures one `RadioState` at the start of its `flatMap` lambda, hands its display info to the query, and uses the same object when it builds the measures. The lambda closes over that object, so overlapping queries each keep their own state even if their answers arrive out of order.

I considered capturing at the moment of the answer instead. That would make the cells of one answer agree with each other, but `is5G` would still rest on the display info given to the query, so the contradiction would remain. I also considered plain local variables in each lambda. They would work, but the two pipelines would have to agree on which values to copy, and a single capture function keeps that decision in one place. Replacing the two fields with one immutable object is less attractive, because each listener would then have to copy the other's value in a read-modify-write step.

I mark both fields `@Volatile`. The polling ticks arrive on a scheduler thread, while the listener callbacks are probably delivered on another thread, so a plain field gives no guarantee that a poll sees the latest write. The two reads inside `captureRadioState` are still not atomic as a pair. That is acceptable, because the phone pushes the two values independently and there is no joint update to preserve. What matters is that each value is read once per query.

The reset belongs in `stop`, after the executor is shut down. By then, according to the comment there, the pipelines are already disposed, so clearing the fields does not take values away from a measure that is still wanted. The visible consequence is that the first measures after a restart carry no service state or display info until an update arrives. A radio measure without display info is probably incomplete and held back downstream, which still has to be checked, but a very first `start` already behaves that way. A short gap is better than publishing the previous session's values as current.

Capturing the network class early has one side effect. It is now read for every query, whereas the present lines read it only for cells that are not 5G. If the read throws, it does so inside the `flatMap` lambda, so the error still ends up in the same stream as before. The API level check stays where it is, and versions below R still pass null to the query. The type allocation code remains a direct read, since it identifies the device and does not change with the radio state.

A test should hold a query open, change the display info and the network class, then release the answer and check that the measure carries the values from before the change. For the location pipeline it should return two registered cells, change the service state while the query is pending, and check that both measures report the old one. A last case should stop and restart the same scanner without any new listener update, and check that the first query receives null display info. These cases pin down the values that reach the query and the measures, which is where both faults show.

@@ -4,8 +4,9 @@
  * on, a list of detailed measures for each location fix. start caches the latest service state and
  * display info from listeners in fields that the polling pipelines read. It also registers a
  * location-mode receiver and then calls scanMeasureConstantly, which rebuilds the pipelines
- * whenever the permission or location flags change. stop clears the subscriptions and shuts down
- * the single-thread executor that start created for the cell-info queries.
+ * whenever the permission or location flags change. Each measure carries the radio state captured
+ * when its cell query was issued. stop clears the subscriptions, shuts down the single-thread
+ * executor that start created for the cell-info queries, and forgets the cached radio state.
  */
 package io.m100.anfr.openbarres.utils
 
@@ -66,11 +67,26 @@
     private var running = false
 
     /**
-     * These fields hold the latest values pushed by the listeners and are read at each poll. They
-     * stay null until the first update and are not reset by stop.
-     */
+     * These fields hold the latest values pushed by the listeners. They stay null until the first
+     * update of a session, and stop resets them so that the next session cannot report values
+     * from the previous one. The pipelines read them only through captureRadioState, possibly on
+     * another thread than the listeners, so they are volatile.
+     */
+    @Volatile
     private var serviceState: ServiceState? = null
+    @Volatile
     private var displayInfo: TelephonyDisplayInfo? = null
+
+    /**
+     * The radio state at the moment one cell query is issued. The query and every measure built
+     * from its answer share the same instance, so a listener update in between cannot mix two
+     * states in one measure.
+     */
+    private class RadioState(
+        val serviceState: ServiceState?,
+        val displayInfo: TelephonyDisplayInfo?,
+        val networkClass: String
+    )
 
     /**
      * Owns the service-state and display-info listener subscriptions.
@@ -136,7 +152,24 @@
             // shutdown lets queued queries finish but rejects new ones, so it comes after the
             // pipelines are disposed.
             executor.shutdown()
+
+            // The scanner can be started again much later and elsewhere, where these values no
+            // longer hold.
+            serviceState = null
+            displayInfo = null
         }
+    }
+
+    /**
+     * Reads each cached value and the network class once. Call it just before issuing a cell
+     * query and use only the result for that query and its measures.
+     */
+    private fun captureRadioState(telephonyManager: TelephonyManager): RadioState {
+        return RadioState(
+            serviceState = serviceState,
+            displayInfo = displayInfo,
+            networkClass = telephonyManager.networkClass
+        )
     }
 
     fun scanMeasureConstantly() {
@@ -171,11 +204,15 @@
                         val obs =
                             Observable.interval(0L, UPDATE_TIME, TimeUnit.MILLISECONDS)
                                 .flatMap {
+                                    // Captured per poll, so overlapping queries each keep their
+                                    // own state.
+                                    val radioState = captureRadioState(telephonyManager)
+
                                     // XXX: Measure between 5G and other technologies
                                     val cellInfoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                         // TelephonyDisplayInfo exists only from API 30, so older
                                         // versions pass null.
-                                        telephonyManager.cellInfoDataFromLocation(executor, displayInfo)
+                                        telephonyManager.cellInfoDataFromLocation(executor, radioState.displayInfo)
                                     } else {
                                         telephonyManager.cellInfoDataFromLocation(executor, null)
                                     }
@@ -192,12 +229,12 @@
                                                 Timber.d("Info CellInfoData mesure dbm=${infoData.dbm} is5G=${infoData.is5G} radio = ${infoData.radio}")
 
                                                 // A 5G cell is labelled "5G"; otherwise the type
-                                                // comes from the manager's networkClass.
+                                                // is the network class captured with the query.
                                                 RadioMeasure.fromTelephonyManager(
                                                     cellInfoData = infoData,
                                                     operatorName = context.getNetworkOperatorNameCompat(),
-                                                    type = if (infoData.is5G) "5G" else telephonyManager.networkClass,
-                                                    displayInfo = displayInfo
+                                                    type = if (infoData.is5G) "5G" else radioState.networkClass,
+                                                    displayInfo = radioState.displayInfo
                                                 )
                                             } ?: RadioMeasure()
                                     }.toObservable()
@@ -266,9 +303,12 @@
         return locationObs.withLatestFrom(gpsInfoObs) { location: Location, gpsInfo: GPSInfo ->
             location to gpsInfo
         }.flatMap { (location: Location, gpsInfo: GPSInfo) ->
+            // Captured per location fix, so all cells of one answer report the same state.
+            val radioState = captureRadioState(telephonyManager)
+
             // XXX: Measure between 5G and other technologies
             val cellInfoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                telephonyManager.cellInfoDataFromLocation(executor, displayInfo)
+                telephonyManager.cellInfoDataFromLocation(executor, radioState.displayInfo)
             } else {
                 telephonyManager.cellInfoDataFromLocation(executor, null)
             }
@@ -283,10 +323,10 @@
                             location = location,
                             gpsInfo = gpsInfo,
                             typeAllocationCode = telephonyManager.typeAllocationCodeCompat,
-                            networkClass = if (cellInfoData.is5G) "5G" else telephonyManager.networkClass,
+                            networkClass = if (cellInfoData.is5G) "5G" else radioState.networkClass,
                             cellInfoData = cellInfoData,
-                            serviceState = serviceState,
-                            displayInfo = displayInfo
+                            serviceState = radioState.serviceState,
+                            displayInfo = radioState.displayInfo
                         )
                     }
                 }
